The WeChat and Alipay payment paths each build their own copy of the same "set order" request: the same endpoint, the same JSON body made from the order code, and the same media type. If that request changes, both copies have to be changed the same way, and they can drift apart. The request should be defined once and used by both paths, with payment behaviour unchanged.

Once getPayOrder has an order code, it calls either payActionByWX or getZHBOrderInfo. Both start with the same five-step chain: OkHttpUtils.postString(), then the setOrder url, then content built as new Gson().toJson(new OrderInfoParmas(orderCode)), then mediaType "application/json; charset=utf-8", then build(). Only the callback passed to execute differs. The WeChat callback reads msg as an object of signed fields and fills a PayReq. The Alipay callback reads msg as a string and hands it to startPayByZHB. The duplication is in building the request, not in handling the reply. A change to the endpoint, the body or the charset would have to be made twice, and it would be easy to miss one path.

The code itself suggests a larger refactor. Both callbacks also share onError calling payFailed, the status == 1 check, and the JSONException handling. I could pull all of that into an abstract StringCallback subclass with a hook per payment type. But then every line of both onResponse bodies would move into a new method at a different nesting depth, which is a much larger and noisier change for the same gain. Each callback's error handling also sits next to its own success handling, so it stays readable where it is.

So I am extracting only the request. A private method takes the order code and returns the built RequestCall, and each payment method calls it and chains .execute(new StringCallback() { ... }) exactly as it does now. Returning the RequestCall instead of accepting a callback keeps the existing callback bodies at the same indentation, so the methods change only at their first lines. RequestCall comes from the okhttputils library the file already uses, and it is what build() already returns there. It does need its own import. The comment in payActionByWX says it uses "the same setOrder endpoint as Alipay, with the order code as a JSON body". That detail now belongs on the shared method, so the comment keeps only the note about msg being an object of signed payment fields.

Nothing a caller or the server sees should differ. For orderCode "ABC123", the WeChat path today posts Gson's serialisation of OrderInfoParmas("ABC123") to the setOrder url with the JSON media type. After the change it posts the identical body to the identical url, because it is the same builder chain, just reached through one method. The same holds for the Alipay path with any code, including an empty string produced when the first "=" in msg is its last character. Failure still calls payFailed, status 1 still leads to sendReq or payV2, and the unused money parameter of payActionByWX stays in place since getPayOrder passes it.

A test should run both payment branches against a stubbed server and assert that the recorded requests have the same url, content type and body for a given order code. It should also check that a non-1 status still ends in payFailed for each branch.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -669,13 +670,8 @@
      * 设置微信支付订单
      */
     private void payActionByWX(String money,String orderCode){
-        // Uses the same setOrder endpoint as Alipay, with the order code as a JSON body. For
-        // WeChat the response's msg is an object of signed payment fields.
-        OkHttpUtils.postString()
-                .url("https://sjb.example/maxApi.php?s=/AppPayApi/setOrder")
-                .content(new Gson().toJson(new OrderInfoParmas(orderCode)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        // For WeChat the response's msg is an object of signed payment fields.
+        setOrderRequest(orderCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -720,14 +716,22 @@
     }
 
     /**
-     * 设置支付宝支付订单
-     */
-    private void getZHBOrderInfo(String orderCode){
-        OkHttpUtils.postString()
+     * Builds the setOrder request shared by the WeChat and Alipay paths: the order code is posted
+     * as a JSON body. Each caller supplies the callback that reads the response's msg.
+     */
+    private RequestCall setOrderRequest(String orderCode){
+        return OkHttpUtils.postString()
                 .url("https://sjb.example/maxApi.php?s=/AppPayApi/setOrder")
                 .content(new Gson().toJson(new OrderInfoParmas(orderCode)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+    }
+
+    /**
+     * 设置支付宝支付订单
+     */
+    private void getZHBOrderInfo(String orderCode){
+        setOrderRequest(orderCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
